The colour picker makes itself focusable "for keyboard pad", but it ignores every key press. Someone using a D-pad or hardware keyboard can focus the view and then cannot change anything. Only touch and the trackball edit the colour, and nothing shows which region a non-touch edit would affect.

The arrow keys should nudge the hue bar, the saturation/value palette or the alpha bar, in the direction the thumbs visibly move. The centre or enter key should step between those regions. While the view is focused outside touch mode, the region being adjusted should be visibly marked.

Today the view calls setFocusable(true) and setFocusableInTouchMode(true) in init, under a comment about the keyboard pad. It has no key handling at all. An arrow key therefore falls through to the default View behaviour, which does not consume it, so focus simply moves on to a neighbouring view. The only non-touch path that edits the colour is onTrackballEvent. It switches on dragTarget: 0 is the palette, 1 the hue bar and 2 the alpha bar. It applies x/50 to saturation, −y/50 to value, −y·10 to hue, or −x·10 to alpha, clamping each one. dragTarget is only ever set by handleTouch, from the ACTION_DOWN point. A keyboard user who never touches the screen is stuck on the palette and has no way to reach the hue or alpha bars.

I want the arrow keys to behave like one trackball unit per press. That means steps of 0.02 for saturation and value, 10 degrees for hue and 10 for alpha, so the two non-touch inputs feel the same. The direction has to follow the picture, not the raw numbers. The hue bar puts 360 at the left, because huePosition maps hue h to left + w − h·w/360. So DPAD_LEFT must raise the hue and DPAD_RIGHT must lower it. The alpha bar puts 255 at the left, because alphaPosition maps alpha 255 to the left edge, so LEFT raises alpha. On the palette, saturation grows to the right and value falls downward, per saturationValuePosition. LEFT and RIGHT therefore move saturation, and UP raises value.

I considered moving the trackball switch into a shared helper and calling it from both handlers. That would move about sixty lines for no behavioural gain. It would also tie the key steps to trackball axes that do not fit. The trackball changes hue through y, but on a horizontal bar the natural key is left or right. So onKeyDown gets its own small switch on dragTarget and leaves onTrackballEvent exactly as it is. The step sizes still mirror it.

Switching regions needs its own key. On the palette, UP and DOWN already mean "change value", so they cannot also mean "go to the next region". I use DPAD_CENTER and ENTER to cycle through the regions in the order they are stacked on screen. layoutHueBar puts the hue bar at the top, layoutPalette puts the palette below it, and layoutAlphaBar puts the alpha bar near the bottom. The cycle is 1 → 0 → 2 → 1. The key is consumed and the view is invalidated so the marker moves at once.

On the two bars, vertical arrows have nothing to adjust. I leave update false for them and hand them to super.onKeyDown. Focus can then still leave the view upward or downward from a bar, which keeps normal D-pad navigation working. Any key other than the arrows, centre and enter goes straight to super as well.

Clamping uses Math.max/Math.min to the same ranges the trackball uses: 0–1 for saturation and value, 0–360 for hue and 0–255 for alpha. For example, with the hue bar active and hue at 120, RIGHT gives 110 and the thumb moves right. With hue at 360, which is the initial value, LEFT gives min(360, 370) = 360, so nothing moves. With alpha at 250 on the alpha bar, LEFT gives 255. On the palette at saturation 0.5 and value 0.5, UP gives value 0.52 and RIGHT gives saturation 0.52. Under the present code each of those presses changes nothing and focus leaves the view.

The alpha case checks alphaRect != null, as onTrackballEvent does. That avoids claiming a key press before layout has happened.

After an effective edit, the handler does what onTouchEvent does on update. It rebuilds currentColorPaint from Color.HSVToColor(alpha, {hue, saturation, value}) and invalidates, so the current swatch stays in step. It also calls setIs_need_rember(true), as the touch paths do for slider and palette edits. This matters because the panel activity, when that flag is false, removes the history slot at getNow_index and inserts the current colour at the front. If the flag stayed false after a history tap followed by key edits, the edited colour would silently replace that history entry instead of being added as a new one. onTrackballEvent does not touch the flag today. I leave it alone to keep this change to key input.

The marker is a stroked outline around the active region. It uses a new stroke paint in the same blue as textPaint and 2·density wide. It is drawn last in onDraw so it sits over the thumbs. For the bars it is a round rect with radius half its height, matching the bars' own round rects. For the palette it is a plain rect. It is pushed outward by thumbOverhang plus the stroke width so it does not hide the bar edge.

The marker appears only when isFocused() is true and isInTouchMode() is false. Because the view is focusable in touch mode, a finger tap also focuses it, and a ring showing after every tap would be noise. A key press takes the window out of touch mode, and onKeyDown invalidates, so the ring appears as soon as the keyboard is used.

The ring depends on focus, so the view also needs a repaint when focus arrives or leaves. I override onFocusChanged to call super and then invalidate. That needs an android.graphics.Rect import for its signature, and the key handler needs android.view.KeyEvent.

One limitation I accept: returning to touch mode fires no View callback. The ring can linger until the next repaint. In practice that comes almost immediately, because any touch in a region edits and invalidates.

drawFocus guards against a null target rect. Before onSizeChanged, and for alphaRect in particular, there might be nothing to outline. onDraw already returns early when panelBounds is empty.

Two comments become false and need fixing. The header says only trackball moves adjust the last-touched region. The dragTarget doc says handleTouch sets it and onTrackballEvent reads it. Now the centre key also sets it and onKeyDown also reads it.

Callers are unaffected. getColor, setColor, getmAlpha, the history getters and setters, and the flags keep their names and results. Touch and trackball behaviour is unchanged. A test should pin the following down. The initial hue 360 stays 360 after a LEFT press on the hue bar and drops to 350 after RIGHT. Centre presses cycle dragTarget through 1, 0, 2 and back to 1. A key edit leaves isIs_need_rember true after a history tap. UP and DOWN on a bar return the super result rather than true.

@@ -4,7 +4,8 @@
  * the view height and lays out the hue bar, the saturation/value palette, the alpha bar, the
  * current-colour swatch and four history swatches. onDraw then paints them from the HSV state.
  * Each touch is routed by its ACTION_DOWN point to one region, and that region is edited from the
- * live pointer position, while trackball moves adjust whichever region was last touched.
+ * live pointer position, while trackball moves and the arrow keys adjust whichever region was
+ * last touched or stepped to with the centre key; a ring marks that region for keyboard users.
  */
 package com.evnelia.huapipi.view;
 
@@ -16,12 +17,14 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -103,6 +106,8 @@
 	// Paints
 	private Paint thumbRingPaint;
 	private Paint thumbOutlinePaint;
+	// Outline of the region the arrow keys adjust
+	private Paint focusPaint;
 	
 	private Paint textPaint;
 	
@@ -117,8 +122,8 @@
 	private ThumbDrawable previousThumb;//上一个滑块
 	
 	/**
-	 * 0 selects the palette, 1 the hue bar and 2 the alpha bar; handleTouch sets it and
-	 * onTrackballEvent reads it.
+	 * 0 selects the palette, 1 the hue bar and 2 the alpha bar; handleTouch and the centre key
+	 * set it, and onTrackballEvent, onKeyDown and drawFocus read it.
 	 */
 	private int dragTarget = 0;
 	
@@ -542,6 +547,29 @@
 
 	}
 
+	private void drawFocus(Canvas canvas) {
+		// The ring marks the region the arrow keys adjust; it only shows while the view has
+		// focus outside touch mode, so a finger tap does not leave it on screen.
+		if (!isFocused() || isInTouchMode()) {
+			return;
+		}
+
+		final RectF source = dragTarget == 1 ? hueRect : dragTarget == 2 ? alphaRect : saturationRect;
+		if (source == null) {
+			return;
+		}
+
+		final float inset = thumbOverhang + focusPaint.getStrokeWidth();
+		final RectF r = new RectF(source.left - inset, source.top - inset, source.right + inset,
+				source.bottom + inset);
+
+		if (dragTarget == 0) {
+			canvas.drawRect(r, focusPaint);
+		} else {
+			canvas.drawRoundRect(r, (r.bottom - r.top) / 2, (r.bottom - r.top) / 2, focusPaint);
+		}
+	}
+
 	/**
 	 * Maps a single x coordinate on the hue bar to a hue value
 	 */
@@ -675,6 +703,12 @@
 		labelPaint.setTypeface(Typeface.DEFAULT);
 		labelPaint.setColor(Color.rgb(145, 145, 145));
 		labelPaint.setAntiAlias(true);
+		//焦点框-格式
+		focusPaint = new Paint();
+		focusPaint.setStyle(Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+		focusPaint.setColor(0xFF1C83DC);
+		focusPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -717,6 +751,15 @@
 		drawHueBar(canvas);
 		drawPreviousSwatch(canvas);
 		drawHistory(canvas);
+		// Drawn last so the ring sits over the thumbs of the region it marks.
+		drawFocus(canvas);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring depends on focus, so it is redrawn when focus comes or goes.
+		invalidate();
 	}
 
 
@@ -898,6 +941,74 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0;
+		int dy = 0;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Centre and enter step through the regions in the order they are stacked: hue bar,
+			// palette, alpha bar, then back to the hue bar.
+			dragTarget = dragTarget == 1 ? 0 : dragTarget == 0 ? 2 : 1;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		boolean update = false;
+
+		// One press equals one trackball unit, and each thumb moves the way the arrow points:
+		// hue 360 and alpha 255 sit at the left ends of their bars, and value rises upward.
+		switch (dragTarget) {
+		case 0:
+			saturation = Math.max(0f, Math.min(1f, saturation + dx * 0.02f));
+			value = Math.max(0f, Math.min(1f, value - dy * 0.02f));
+
+			update = true;
+			break;
+
+		case 1:
+			if (dx != 0) {
+				hue = Math.max(0f, Math.min(360f, hue - dx * 10f));
+				update = true;
+			}
+			break;
+
+		case 2:
+			if (dx != 0 && alphaRect != null) {
+				alpha = Math.max(0, Math.min(255, alpha - dx * 10));
+				update = true;
+			}
+			break;
+		}
+
+		if (update) {
+			// A key edit counts as a new colour, like a slider or palette drag.
+			setIs_need_rember(true);
+			currentColorPaint.setColor(Color.HSVToColor(alpha, new float[] { hue, saturation, value }));
+			invalidate();
+			return true;
+		}
+
+		// Vertical arrows on a bar are left to the superclass so focus can still move on.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setAllViewsize(int height){
 		// Fractions of the whole view height: 810 gives a gap of about 64, a slider of 50, a
 		// palette of 266, a sideWidth of 160 and a topMargin of 87.
